RoundRect stores its bounds and four packed corner radii, but it cannot answer the most basic geometric question about itself: its size, or whether a given point lies inside the rounded shape. Any hit testing today has to unpack the radii by hand and redo the corner math. It also has to handle radii that are too large for the rectangle. I would like RoundRect to report its width and height, and to say whether an (x, y) point falls inside the shape. Points cut away by the rounded corners should count as outside, and oversized radii should be scaled down sensibly.

Right now RoundRect is a plain value holder. It keeps four float bounds and four long radii, and it offers only equals, hashCode and toString. The toString method shows how a radius is encoded. The horizontal radius is the float whose bits sit in the upper 32 bits of the long, read with `Float.intBitsToFloat((int)(topLeft >> 32))`. The vertical radius sits in the lower 32 bits, read with `topLeft & 4294967295L`. Nothing else in the class reads those halves, so any caller that wants geometry from a RoundRect has to repeat that bit twiddling.

I want a point-containment test, because that is what a rounded rectangle is for beyond being drawn. Width and height come with it almost for free. The test needs both of them, and they are the obvious companions a caller reaches for. I will expose `getWidth()` and `getHeight()` as `right - left` and `bottom - top`. I will also add a public `contains(float x, float y)`. The two private static helpers `radiusX` and `radiusY` decode a packed corner the same way toString does.

The containment rule goes like this. First comes a half-open bounds check: x must satisfy `left <= x < right`, and y must satisfy `top <= y < bottom`. This matches the usual convention for rectangles, so adjacent shapes that share an edge do not both claim a point. It also means an empty or inverted rectangle contains nothing. A point that passes and lies inside one of the four corner boxes is then tested against the ellipse quarter for that corner. Each corner box is the area within the scaled x radius of the vertical edge and the scaled y radius of the horizontal edge. The ellipse is centred at the inner corner of the box, and a point is outside when its normalized distance `dx*dx + dy*dy` exceeds 1. A zero or negative radius means a square corner. In that case either the corner box is empty or the helper reports the point as not cut away.

The part that needs care is radii that do not fit. Callers can build a RoundRect with arbitrary per-corner radii, for example 80 on every corner of a 100 by 100 box. If I used those raw values, the corner regions would overlap and the ellipse tests would give nonsense. So I compute one scale factor. For each edge I add up the two radii that lie along it: the x radii for top and bottom, and the y radii for left and right. Whenever that sum exceeds the edge length, the factor shrinks to `length / sum`. I keep the smallest factor over all four edges and multiply every radius by it. Using one shared factor keeps the proportions between corners intact, where clamping each corner on its own would distort them. The `sum > 0` guard avoids dividing by zero. That guard barely matters anyway, because an inverted rectangle is already rejected by the bounds check.

Here is an example with bounds 0, 0, 100, 100 and every corner radius packed as x = 20, y = 20. Today the class has no way to ask about the point (1, 1). Under the new code the top-left box covers x and y below 20. There dx = (1 - 20) / 20 = -0.95 and dy is the same, so the sum is about 1.805, which is greater than 1, and `contains` returns false. The point (50, 50) misses every corner box and returns true. The point (100, 50) fails the half-open check and returns false. Now take radii of 80 on the same box. The top edge sum is 160 against a width of 100, so the scale is 0.625. Every radius becomes 50, and the shape behaves like a circle: (50, 1) is inside, while (5, 5) is outside.

The existing behaviour stays as it is. equals, hashCode, toString and the constructor are untouched, and the new members are additions, so every current way of building or comparing a RoundRect still compiles and gives the same results. I leave toString's own unpacking alone rather than rerouting it through the new helpers, so its output text cannot shift.

A test should pin down several cases. The centre and edge midpoints are inside. The exact right and bottom edges are outside. A point just inside a corner's diagonal is outside, while one on the axis-aligned edge next to it is inside. Zero radii behave like a plain rectangle. Oversized radii produce the scaled circle. A rectangle with different x and y radii should also be tested at a point that an elliptical corner excludes but a circular one would not.

@@ -21,6 +21,14 @@
       this.bottomLeftRadius = bottomLeftRadius;
    }
 
+   public float getWidth() {
+      return this.right - this.left;
+   }
+
+   public float getHeight() {
+      return this.bottom - this.top;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean same = true;
@@ -38,10 +46,56 @@
       }
    }
 
+   public boolean contains(float x, float y) {
+      if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+         return false;
+      }
+      float scale = this.radiusScale();
+      float tlX = radiusX(this.topLeftRadius) * scale;
+      float tlY = radiusY(this.topLeftRadius) * scale;
+      float trX = radiusX(this.topRightRadius) * scale;
+      float trY = radiusY(this.topRightRadius) * scale;
+      float brX = radiusX(this.bottomRightRadius) * scale;
+      float brY = radiusY(this.bottomRightRadius) * scale;
+      float blX = radiusX(this.bottomLeftRadius) * scale;
+      float blY = radiusY(this.bottomLeftRadius) * scale;
+      if (x < this.left + tlX && y < this.top + tlY) {
+         return !outsideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+      } else if (x > this.right - trX && y < this.top + trY) {
+         return !outsideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+      } else if (x > this.right - brX && y > this.bottom - brY) {
+         return !outsideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+      } else if (x < this.left + blX && y > this.bottom - blY) {
+         return !outsideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+      }
+      return true;
+   }
+
    @Override
    public int hashCode() {
       int leftHash = Float.hashCode(this.left);
       return Long.hashCode(this.bottomLeftRadius) + HashCodeHelper.mixLong(HashCodeHelper.mixLong(HashCodeHelper.mixLong(StringBuilderHelper.mixFloat(this.bottom, StringBuilderHelper.mixFloat(this.right, StringBuilderHelper.mixFloat(this.top, leftHash * 31, 31), 31), 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
+   }
+
+   // Shrinks all radii by one shared factor when adjacent radii exceed an edge
+   private float radiusScale() {
+      float scale = limitScale(1.0F, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), this.getWidth());
+      scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), this.getHeight());
+      scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), this.getWidth());
+      return limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), this.getHeight());
+   }
+
+   private static float limitScale(float scale, float sum, float length) {
+      return sum > length && sum > 0.0F ? Math.min(scale, length / sum) : scale;
+   }
+
+   private static boolean outsideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+      if (radiusX <= 0.0F || radiusY <= 0.0F) {
+         return false;
+      }
+      float dx = (x - centerX) / radiusX;
+      float dy = (y - centerY) / radiusY;
+      return dx * dx + dy * dy > 1.0F;
    }
 
    @Override
@@ -59,6 +113,14 @@
       }
    }
 
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 4294967295L));
+   }
+
    static {
       RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
    }
